ValueRepOF keeps its float array and its value multiplicity as two separate fields, and nearly every way of filling or emptying an element sets the pair by hand. The constructors, setValue, setValues, setElementObjects and readElement each repeat the pairing in a slightly different form, so a future change could easily update one field and forget the other. Setting or clearing the values should be expressed once and used everywhere. This is a tidy-up only: results, exceptions and their texts, copying behaviour, NaN checking and modification marking must stay as they are for callers.

An OF element carries its data in two fields that have to agree: the array in value and the count in valueMultiplication. Nothing ties them together. Most methods that change the data write both fields themselves, and each does so in its own wording, which is the weakness I want to remove.

The repetition is easy to see. The single-value constructor allocates an array of one, fills slot 0 and sets the count to 1. The setValue method does the same three steps again. The array constructor stores the array and takes the count from data.length. The setValues method allocates, copies in a loop and takes the count from values.length. The null branch of setElementObjects and the zero-length branch of readElement both drop the array and put the count to 0.

None of this is wrong today, as far as I can tell from these methods. The cost lies in the next change. Anyone who adds another way to set the data has to remember both fields, and forgetting the count would leave an element that holds numbers yet reports a stale multiplicity. I know that DicomElement reads OF values through getValue(index), and that access probably depends on the count as well as the array, so a mismatch would matter outside this class.

I therefore want two small private helpers. The first, assignFloats, takes an array, sets the count from its length and stores the array. The second, clearFloats, drops the array and sets the count to 0. Every method that sets or clears a complete set of values then goes through one of them, and the pairing is written down once for each direction.

One helper that accepts null and treats it as empty is the obvious alternative, but I decide against it. The array constructor throws on a null array today because it reads data.length, and a helper tolerant of null would silently turn that into an element without values. Keeping assignment and clearing apart preserves the exception. Inside assignFloats I read the length before storing anything, so a null argument fails before either field moves.

The helpers deliberately do not call isModified() or check(). The constructors do neither, setValue marks the element but runs no check, and setValues does both. Folding either call into the helper would change at least one of these, for instance by making setValue reject a NaN that it accepts now. Those steps remain in the public methods, where their order can be read directly.

Copying needs the same care. The array constructor keeps the caller's own array, so later changes to that array show in the element, and its comment says so. The setValues method takes a copy so that the caller may reuse its array. I leave the helper storing exactly what it is given and let setValues pass values.clone(), which does the job of the hand-written loop for a float array.

Take setValues with an array holding 1.5 and 2.5. At present it marks the element, allocates two slots, copies both numbers, sets the count to 2 and runs check(). Afterwards it marks the element, clones the array, and assignFloats sets the count to 2 and stores the clone before check() runs. With a null argument, both forms mark the element first and then throw a NullPointerException while the previous array and count are still in place. If check() throws, the new values have already been stored in both forms.

In setElementObjects the else branch wraps most of the method and nests the type test inside the loop. Returning early after clearing lets the conversion sit one level shallower, and testing for the wrong type first leaves the normal conversion as a plain statement. The local name newIntValue is misleading as well, because it is an array of floats, so it becomes newFloats. For an input of Float 1.5 followed by a String, the second entry raises the same ClassCastException with the same text, and since setValues has not yet been reached, the old values survive.

I keep setElementObjects calling setValues even though the array gets copied a second time there. Storing it directly would save that copy, but the method would then have to repeat the marking and the checking, which is the sort of duplication I am trying to get rid of. An empty object array still travels this path and ends with an empty float array and a count of 0, which is distinct from the null case, where there is no array at all.

For clearing, I let clearFloats call kill() and then reset the count, because that is exactly what readElement does for a zero length. In setElementObjects the null branch assigns null directly, and kill() does the same in this class, so the outcome is identical. The one theoretical difference is a subclass that overrides kill(), whose version would now run on that branch too. I think such a subclass is unlikely, but a quick search for one is worthwhile. The comment inside kill() says readElement resets the count itself, which stops being accurate, so it has to name clearFloats instead.

The reading loop in readElement is the one place where assignFloats does not fit. There the array is prepared through init and filled value by value through read, while the count doubles as the next index. What is awkward is that the number of values is worked out twice, once by the division passed to init and once by subtracting from len until too little is left. I compute it once as vm and run a for loop up to it, with valueMultiplication still as the loop variable.

Keeping the field as the counter is intentional. If read throws partway, the count currently equals the number of values completed, and with a for loop the increment still happens only after read returns, so a failure on the third value leaves 2 in both forms. With a len of 10, the present code sizes for 2 values, goes through the loop at len 10 and 6, and stops at 2. The new loop gets a vm of 2, reads indexes 0 and 1, and stops with the same count, leaving the last 2 bytes unread as before.

Tests should pin the agreement of array and multiplicity after each way in: both constructors, setValue, setValues, setElementObjects with values and with null, and readElement with lengths 0, 8 and 10. Beyond that I would cover the details a careless refactoring loses: the array constructor shares its array while setValues does not, a null array still throws in both, setValue still accepts NaN while setValues rejects it, and a wrongly typed object leaves earlier values untouched. Public signatures are unaffected, so existing callers need no adjustment.

@@ -42,9 +42,7 @@
  */
 public ValueRepOF(DicomTag tag,float data) {
 	this(tag);
-	value = new float[1];
-	value[0] = data;
-	valueMultiplication=1;
+	assignFloats(new float[] { data });
 }
 /**
  * Create a new ValueRepOF which is set to a given multiple-value array.
@@ -56,9 +54,28 @@
 public ValueRepOF(DicomTag tag,float data[]) {
 	this(tag);
 	// The caller's array is stored as it is, not copied, so later changes to it show in this
-	// element. A null array throws here because data.length is read.
-	value = data;
-	valueMultiplication=data.length;
+	// element. A null array throws in assignFloats because its length is read.
+	assignFloats(data);
+}
+
+/**
+ * Store the given array as the value of this element and set the VM to its length.
+ * The array is stored as it is, not copied. Marking the element as modified and running
+ * check() are left to the calling method.
+ * @param newFloats The values to store, must not be null.
+ */
+private void assignFloats(float newFloats[]) {
+	// The length is read first, so a null array throws before this element changes.
+	valueMultiplication = newFloats.length;
+	value = newFloats;
+}
+/**
+ * Remove the values of this element and set the VM to zero.
+ * Marking the element as modified is left to the calling method.
+ */
+private void clearFloats() {
+	kill();
+	valueMultiplication = 0;
 }
 
 /**
@@ -89,22 +106,20 @@
 	if (newValue == null) {
 		// The element is marked modified before the value and VM are cleared.
 		isModified();
-		value=null;
-		valueMultiplication=0;
-	}else{
-		// Every entry is converted before any state changes, so a non-Float entry throws and
-		// leaves the old values in place.
-		float newIntValue[] = new float[newValue.length];
-		for (int i=0; i< newValue.length; i++) {
-			if(newValue[i] instanceof Float){
-				newIntValue[i] = ((Float)newValue[i]).floatValue();
-			}else{
-				throw new ClassCastException("Invalid Class for setElementObjects(). Awaiting Float.");
-			}
+		clearFloats();
+		return;
+	}
+	// Every entry is converted before any state changes, so a non-Float entry throws and
+	// leaves the old values in place.
+	float newFloats[] = new float[newValue.length];
+	for (int i=0; i< newValue.length; i++) {
+		if (!(newValue[i] instanceof Float)) {
+			throw new ClassCastException("Invalid Class for setElementObjects(). Awaiting Float.");
 		}
-		// setValues copies the array and runs check(), so a NaN entry is rejected here.
-		setValues(newIntValue);
-	}
+		newFloats[i] = ((Float)newValue[i]).floatValue();
+	}
+	// setValues copies the array and runs check(), so a NaN entry is rejected here.
+	setValues(newFloats);
 }
 protected void read(ByteArrayAccessor baa, TransferSyntax ts, int index) {
 	// The array must already be sized by init(); index runs from 0 to VM-1.
@@ -168,11 +183,7 @@
 	// The array is copied, so the caller may reuse its array. check() runs after the copy is
 	// stored; when it throws, the new values stay in place.
 	isModified();
-	value = new float[values.length];
-	for (int i=0; i< values.length; i++){
-		value[i]=values[i];
-	}
-	valueMultiplication=values.length;
+	assignFloats(values.clone());
 	check();
 }
 /**
@@ -182,15 +193,13 @@
 public final void setValue(float newValue){
 	// No check() here, so a NaN is accepted by this setter.
 	isModified();
-	value=new float[1];
-	value[0]=newValue;
-	valueMultiplication = 1;
+	assignFloats(new float[] { newValue });
 }
 /**
  * Release any references to the internal value instances. Allow VM of zero.
  */
 public void kill(){
-	// valueMultiplication is left as it is. readElement resets it itself after calling this.
+	// valueMultiplication is left as it is. clearFloats resets it after calling this.
 	value = null;
 }
 protected void write(ByteArrayWriter baw, TransferSyntax ts,int index, boolean addSpace) {
@@ -209,8 +218,7 @@
 public void readElement(ByteArrayAccessor baa, TransferSyntax ts, int len, CodecInformation codecInformation) throws UnsupportedDicomObjectException {
     // A zero length clears the element and consumes no bytes.
     if (len == 0) {
-        kill();
-        valueMultiplication = 0;
+        clearFloats();
         lengthOfValues = 0;
         return;
     }
@@ -220,13 +228,11 @@
         throw new IndexOutOfBoundsException();
     lengthOfValues = len;
     // Example: len 10 gives 2 values, so 8 bytes are read and the last 2 are not.
-    // valueMultiplication serves as the next index, so it must be 0 when the loop starts.
-    init(len / fixedLengthSize);
-    valueMultiplication = 0;
-    while (len >= fixedLengthSize) {
+    // valueMultiplication serves as the index, so it always equals the number of values read.
+    int vm = len / fixedLengthSize;
+    init(vm);
+    for (valueMultiplication = 0; valueMultiplication < vm; valueMultiplication++) {
         read(baa, ts, valueMultiplication);
-        valueMultiplication++;
-        len -= fixedLengthSize;
     }
 }
 
